When a slow drag on the ruler ends between two ticks, it always settles on the lower value, even if the higher tick is almost under the center line. It should settle on whichever tick is closest, so the selected value matches what the user lined up.

checkScaleLocation only ever moves _moveX upwards. It reduces _moveX to a positive residue past an aligned spot and then adds scaleGapWidth minus that residue. Since _moveX is the x coordinate of the min tick, a larger _moveX means a smaller value under the center line, so the snap is effectively a floor. A short drag towards a higher value is undone, while a tiny drag towards a lower value jumps almost a whole tick.

Take minMoveDistance 540, a gap of 18 and a min of 0, where _moveX -360 centers 50. At _moveX -377 the ruler reads about 50.94. Today offsetValue is -17, residue is 1 and the target is -360, so the ruler goes back to 50. Rounding (-377 - 540) / 18 gives -51, so the target becomes -378, which is 51. At _moveX -359 the present lines aim for -342, which is 49, whereas rounding gives -360 and keeps 50. At -365 both approaches give -360.

I could keep the residue and choose a direction by comparing it with half the gap, but that keeps the sign handling that Kotlin's remainder forces on this code. Counting whole gaps from minMoveDistance and rounding the count is shorter. It also copes with float error: a _moveX a hair above an aligned spot currently travels nearly a full gap, and with rounding it stays put. An exact half still goes towards the larger _moveX, as it does now, because roundToInt rounds ties upwards.

The min position is minMoveDistance itself, and the max position should be a whole number of gaps below it, so the nearest tick cannot lie outside a range that _moveX is already in. The animation from _moveX to targetX needs no change, but a listener will now sometimes finish on the higher value. The header comment says the snap goes to the next tick, so it has to change too. A test should pin down releases on either side of a tick, the halfway case, an aligned release and both ends of the range.

@@ -4,7 +4,7 @@
  * of the config's min tick. onDraw derives the current value, tick positions and labels from it,
  * so drags, flings and snap animations only change _moveX and invalidate. setConfig and
  * onSizeChanged set the bounds, and resetMoveX clamps _moveX between them. After a release, a
- * fling animates to a tick-aligned spot, or checkScaleLocation snaps to the next tick.
+ * fling animates to a tick-aligned spot, or checkScaleLocation snaps to the nearest tick.
  */
 package com.tormenix.common.view
 
@@ -361,21 +361,12 @@
      */
     private fun checkScaleLocation() {
         LogUtils.v(_currentValue)
-        // A tick is aligned when _moveX - minMoveDistance is a multiple of the gap. The positive
-        // remainder is how far _moveX is past an aligned spot, and the target adds what is left to
-        // reach the next one, so the move goes toward larger _moveX. Example: center 540, gap 18,
-        // _moveX -365 give offset -5, residue 13 and target -360; an aligned _moveX gives residue
-        // = gap and no move.
-        val offsetValue = (_moveX - minMoveDistance % scaleGapWidth) % scaleGapWidth
-        //取正的余数
-        val residue = if (offsetValue <= 0) {
-            scaleGapWidth - abs(offsetValue)
-        } else {
-            offsetValue
-        }
-
-        //补足到下一条刻度线作为终点
-        val targetX = _moveX + (scaleGapWidth - abs(residue))
+        // A tick is aligned when _moveX - minMoveDistance is a multiple of the gap. Rounding the
+        // number of gaps picks the closest aligned spot in either direction. Example: center 540,
+        // gap 18, _moveX -365 give -50 gaps and target -360, while -377 gives -51 and -378.
+        val gapCount = ((_moveX - minMoveDistance) / scaleGapWidth).roundToInt()
+        //以最近的刻度线作为终点
+        val targetX = minMoveDistance + gapCount * scaleGapWidth
         // Cancelling first keeps two animators from writing _moveX at once.
         endAnim()
         valueAnimator = ValueAnimator.ofFloat(_moveX, targetX).apply {
